When the guide popup layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild once per missing view to find the rest. The failure message should name every missing view at once.

Today `bind` looks up `btn_ok`, `tips` and `triangle` in that order inside the `missingId` block. At the first null it breaks out with `id` set to that view's id. The code after the block turns only that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any views after the first missing one are never looked up. A layout that has lost both `tips` and `triangle` therefore reports only `tips`. The second gap shows up only after the first is fixed.

I want to keep the labelled block and the early return as they are, and extend only the failure path. When control reaches it, every view before `id` was already found, so only the ids after `id` can also be missing. I can walk the three ids in lookup order, skip until I pass `id`, and look up each later one again. Each missing one is appended after a ", " separator. I could instead rewrite `bind` to look up all three views unconditionally and then sort out which are null. That would rework the success path too. The success path already works and returns the same holder, so I leave it alone.

The message keeps its existing prefix, and with exactly one missing view it is identical to today's. Take a root where `btn_ok` is present and `tips` and `triangle` are absent. Today the message is the prefix plus the resource name of `tips`. Afterwards it is the prefix plus the resource name of `tips`, then ", ", then the resource name of `triangle`. If only `btn_ok` is missing, both versions name `btn_ok` alone. With all three present, nothing changes and the holder is returned. The exception type stays `NullPointerException`, so anything catching it behaves the same. The header comment says `bind` names the first id it could not find, and that needs to change to say it names every one, in lookup order.

A test should inflate a root without `tips` and `triangle` and assert that the message contains both names in that order. A second test should check that a root missing only `triangle` gives exactly the old single-name message. The existing app and test callers, which only inflate the complete layout, are unaffected.

@@ -2,7 +2,8 @@
  * Wraps the pop_guide_history layout, a ConstraintLayout root with an ok text, a tips text and a
  * triangle image, in one object with a final field per view. Both inflate overloads build the view
  * tree and pass its root to bind. bind looks each child up by id in a fixed order and either
- * returns a filled holder or throws, naming the first id it could not find. Callers read the
+ * returns a filled holder or throws, naming every id it could not find, in that same order,
+ * separated by ", ". Callers read the
  * fields to set text or listeners and use getRoot to place the layout.
  */
 package app.view.binding;
@@ -78,9 +79,20 @@
 
             return new GuideHistoryBinding((ConstraintLayout) rootView, btnOk, tips, triangle);
         }
-        // id still holds the last id tried, so with btn_ok found and tips absent the message names
-        // tips.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first missing id; every view before it was found, so only the ids
+        // after it are looked up again, and the message names each one that is absent as well.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] ids = {R.id.btn_ok, R.id.tips, R.id.triangle};
+        boolean afterFirstMissing = false;
+        for (int otherId : ids) {
+            if (otherId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
